The home screen loses its dialog state whenever it is recreated, for example on rotation. A demo user who has already pressed Agree sees the terms dialog again. An exit confirmation that was open disappears, even though its flag is saved. The update check runs again, so "Remind me later" is ignored. Dialogs still showing when the old instance is destroyed are never closed, and a late update answer can try to show a prompt on the old screen. After recreation, agreed terms should stay agreed and an open exit question should reappear. The update prompt should reappear only if it was still open and never repeat once answered. Nothing should be left on a destroyed screen.

Today onSaveInstanceState writes two booleans, isConditionsAccepted and isBackPressed, under their own names. Nothing ever reads them back. onCreate ignores its savedInstanceState argument. It decides on the terms dialog only from app_status.contains("Demo"), and it starts VersionCheck() whenever there is a network. So the saved state is dead weight, and every recreation of the screen behaves like a cold start.

The consequences are concrete. Take a demo install. The user presses Agree, which sets isConditionsAccepted to true, and then rotates the device. The flag is saved as true, but the new instance never looks at it. app_status still contains "Demo", so showTermConditionDlg() runs again and the user must agree a second time. With the saved flag restored and checked, the same rotation shows nothing. The dialog still appears for a demo user who never answered it, because the flag is still false then.

The exit confirmation has the same gap in another form. openQuitDialog() sets isBackPressed to true, and only its Yes and No buttons set it back to false. The dialog is not cancelable. If the screen is recreated while it is open, the flag is saved as true but the dialog is simply gone. I want the new instance to read the flag and call openQuitDialog() again, so the question the user was answering is still on screen. There is no conflict with the terms dialog. That dialog is not cancelable either, so while it is showing a back press never reaches onBackPressed and the two cannot both be pending.

The update prompt is the more visible case. Suppose the server answers with something like "x|y|2022-06-10 10:00". The third pipe field is "2022-06-10 10:00", and its first token 2022-06-10 is later than the built-in 2022-05-31. isUpdateAvailable therefore returns true and the prompt appears. If the user taps "Remind me later" and then rotates, the new instance starts a new VersionCheckTask, gets the same answer and shows the prompt again. The reminder lasts only until the next rotation. In the other direction, if the prompt was open during the rotation, the new instance only gets it back after a second network round trip. With no connection at that moment, it never gets it back.

To fix that I need two more facts to survive recreation. The first is whether the check already produced a usable answer, which I call isUpdateChecked. The second is whether the prompt is still waiting for a button, which I call isUpdateDialogShowing. I set isUpdateChecked only inside the existing branch that requires at least three pipe-separated fields. If the request failed or the answer was malformed, a recreated screen tries again, which seems like the right behaviour for a flaky connection. isUpdateDialogShowing becomes true when the prompt is shown. Both buttons set it back to false, and because the dialog is not cancelable there is no other way out.

Reshowing the prompt without a network call means the dialog-building code can no longer live inside VersionCheckTask.onPostExecute. I am moving it into an activity method, showUpdateDialog(), with the same title, icon, message, buttons and store fallback. Only the flag handling is new. onPostExecute then just parses the answer, sets isUpdateChecked and calls showUpdateDialog() when isUpdateAvailable says so. In onCreate the choice becomes a three-way decision. A prompt that was open is shown directly. Otherwise the check runs only if no earlier instance already got an answer. VersionCheck() itself keeps its isConnected gate unchanged.

I considered two other approaches and rejected both. One is to keep the dialogs only in fields and rely on the platform to carry them over. Plain AlertDialogs built in code are not restored by the framework, so that would not work. The other is managed dialogs through the deprecated onCreateDialog mechanism. That would restructure every dialog around integer ids and is no longer the recommended approach. Saving a handful of booleans in the Bundle fits the code that is already there: the two existing keys keep their names and meaning, and the two new keys follow the same style of naming after the field. Nothing persistent changes. AppStatus preferences are untouched, and the state lives only as long as the saved instance state does.

The other half of the problem is lifetime. The exit dialog, the terms dialog and the update prompt are all created as locals, shown and forgotten. When the activity is destroyed while one of them is showing, nothing dismisses it, and the window is leaked against a dead activity. I am keeping each dialog in its own field, quitDialog, termsDialog and updateDialog. A new onDestroy override dismisses whichever of them is still showing, through a small helper that checks for null and isShowing. I avoid the name dismissDialog because Activity already has a method with that name. Dismissing from onDestroy does not fire any button listener. So isBackPressed and isUpdateDialogShowing keep the values that onSaveInstanceState has already written, which is exactly what the next instance needs.

There is also a timing hazard. VersionCheckTask is an inner AsyncTask, so its onPostExecute runs on whichever instance started it, possibly after that instance has been destroyed by rotation. During a configuration change isFinishing() is false, so that check alone does not catch the case. isDestroyed() needs a newer API level than this code otherwise assumes. I am adding a plain isScreenDestroyed flag that onDestroy sets. onPostExecute returns early when that flag or isFinishing() is true, so a late answer never tries to build a prompt on the old window. The new instance has either started its own check or already knows the answer from the Bundle, so ignoring the stale result loses nothing.

Order in onCreate matters. The saved flags must be read before anything consults them, so I restore them right after setContentView and before the version check, the terms decision and the quit reopen. Bundle.getBoolean defaults to false for a missing key. A fresh launch, or a Bundle written before these keys existed, therefore behaves exactly as today: terms shown for demo, check run when connected, no exit dialog. The comment in onSaveInstanceState currently says "Both flags". It has to change because four flags are written and they are now read back. The comment above the VersionCheck call also has to describe the new condition.

Some things stay deliberately as they are. The offer flow, goToOffer, OfferAsyncTask, the static mainMenu reference and the Licensing screen that calls finish() on it are not part of this. Agree still only sets the flag, and Reject still closes the screen. The built-in date 2022-05-31, the server request and the date comparison are unchanged. The update prompt's texts and buttons are unchanged. Only where the prompt is built moves, along with the two flag assignments in its buttons.

A test should recreate the activity, for instance with a scenario-based recreate, in several states. After Agree on a demo status, no terms dialog should follow. With the exit dialog open, it should be showing again and a No should leave isBackPressed false. After "Remind me later", no second prompt should appear and no second request should be made. With the prompt open, it should be showing again without any network. A final case should check that a VersionCheckTask finishing after its activity was destroyed shows nothing. A plain fresh start should still show the terms dialog for a demo status and run the check when connected.

@@ -71,10 +71,25 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * Set to true while the exit dialog is open and back to false by either of its buttons.
+	 * Set to true while the exit dialog is open and back to false by either of its buttons; saved
+	 * with the instance state so a recreated screen reopens the dialog.
 	 */
 	private boolean isBackPressed;
 	private boolean isConditionsAccepted;
+	/**
+	 * Set once the update check has read a usable answer, so a recreated screen does not ask the
+	 * server again.
+	 */
+	private boolean isUpdateChecked;
+	/**
+	 * True from the moment the update prompt is shown until one of its buttons is pressed.
+	 */
+	private boolean isUpdateDialogShowing;
+	/**
+	 * Set in onDestroy; update answers that arrive after it are ignored.
+	 */
+	private boolean isScreenDestroyed;
+	private AlertDialog quitDialog, termsDialog, updateDialog;
 	private Info_Text infotxt;
 	public static String TAG = "MainMenuActivity";
 	private String APK_DOWNLOAD_URL="http://apps.example/profile/com.bliss.smartsms.apk";
@@ -94,6 +109,13 @@
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		setContentView(R.layout.main);
+		// Flags written by onSaveInstanceState; a fresh start leaves them all false.
+		if (savedInstanceState != null) {
+			isConditionsAccepted = savedInstanceState.getBoolean("isConditionsAccepted");
+			isBackPressed = savedInstanceState.getBoolean("isBackPressed");
+			isUpdateChecked = savedInstanceState.getBoolean("isUpdateChecked");
+			isUpdateDialogShowing = savedInstanceState.getBoolean("isUpdateDialogShowing");
+		}
 		// Must run before the adapter is built on the next lines, because it creates the lists the
 		// adapter receives.
 		prepareList();
@@ -109,14 +131,23 @@
 		gridView.setAdapter(mAdapter);
 		checkAdVisibility();
 
-		// Runs the update check only when isConnected finds a network; the result arrives later in
-		// VersionCheckTask.onPostExecute.
-		VersionCheck();
+		// An update prompt still open when the screen was recreated is shown again directly;
+		// otherwise the check runs, only when isConnected finds a network, unless an earlier
+		// instance already got an answer. The result arrives later in VersionCheckTask.onPostExecute.
+		if (isUpdateDialogShowing) {
+			showUpdateDialog();
+		} else if (!isUpdateChecked) {
+			VersionCheck();
+		}
 		
-		/* show terms and conditions for demo version of application */
+		/* show terms and conditions for demo version of application, unless already accepted */
 		infotxt=new Info_Text();
-		if (app_status.contains("Demo")) {
+		if (app_status.contains("Demo") && !isConditionsAccepted) {
 			showTermConditionDlg();
+		}
+		// Reopens the exit confirmation that was open when the screen was recreated.
+		if (isBackPressed) {
+			openQuitDialog();
 		}
 		tv_offer_header = (TextView) findViewById(R.id.tv_offer_header);
 		register_txt = (TextView) findViewById(R.id.register_txt);
@@ -331,9 +362,9 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setTitle(getResources().getString(R.string.app_name));
-		alertDialog.show();
+		quitDialog = builder.create();
+		quitDialog.setTitle(getResources().getString(R.string.app_name));
+		quitDialog.show();
 	}
 
 	// version check
@@ -358,41 +389,23 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The task may outlive the instance that started it; a destroyed or finishing screen
+			// shows nothing.
+			if (isScreenDestroyed || isFinishing()) {
+				return;
+			}
 			// Needs at least three pipe-separated fields; for "a|b|D T" the third field is "D T"
 			// and its first space-separated token "D" becomes the online date.
 			if (VersionResponse != null && VersionResponse.split("\\|").length > 2) {
 				// response is pipe separated, third field starts with the release date
 				online_updateDate = VersionResponse.split("\\|")[2].split(" ")[0];
 				current_updateDate="2022-05-31";
+				// A usable answer marks the check done, so a recreated screen does not ask again.
+				isUpdateChecked = true;
 				// The dialog appears only when the online date is strictly later than the built-in
 				// one.
 				if (isUpdateAvailable(current_updateDate,online_updateDate)) {
-					AlertDialog.Builder dialog1 = new AlertDialog.Builder(
-							MainMenuActivity.this);
-					dialog1.setTitle("BLISS TAB PLUS");
-					dialog1.setIcon(R.drawable.ic_launcher);
-					dialog1.setMessage("App Update Available, Please Update Your App!").setCancelable(false)
-							.setPositiveButton("Update",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-															int id) {
-											final String appName = getPackageName();
-											try {
-												// Opens this app's store listing; without a store
-												// app the web listing is used instead.
-												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-											} catch (android.content.ActivityNotFoundException anfe) {
-												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
-											}
-										}
-									}).setNegativeButton("Remind me later",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alertDialog = dialog1.create();
-					alertDialog.show();
+					showUpdateDialog();
 				}
 			}
 		}
@@ -556,9 +569,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both flags are written under their own field names.
+		// Each flag is written under its own field name and read back in onCreate.
 		outState.putBoolean("isConditionsAccepted", isConditionsAccepted);
 		outState.putBoolean("isBackPressed",isBackPressed);
+		outState.putBoolean("isUpdateChecked", isUpdateChecked);
+		outState.putBoolean("isUpdateDialogShowing", isUpdateDialogShowing);
 	}
 
 	
@@ -582,10 +597,65 @@
 			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setTitle(getResources().getString(R.string.app_name));
-		alertDialog.show();
+		termsDialog = alertDialogBuilder.create();
+		termsDialog.setIcon(R.drawable.ic_launcher);
+		termsDialog.setTitle(getResources().getString(R.string.app_name));
+		termsDialog.show();
+	}
+
+	/**
+	 * Shows the update prompt and keeps it in updateDialog, so it is closed with the screen and
+	 * shown again after recreation until one of its buttons is pressed.
+	 */
+	private void showUpdateDialog() {
+		isUpdateDialogShowing = true;
+		AlertDialog.Builder dialog1 = new AlertDialog.Builder(
+				MainMenuActivity.this);
+		dialog1.setTitle("BLISS TAB PLUS");
+		dialog1.setIcon(R.drawable.ic_launcher);
+		dialog1.setMessage("App Update Available, Please Update Your App!").setCancelable(false)
+				.setPositiveButton("Update",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int id) {
+								isUpdateDialogShowing = false;
+								final String appName = getPackageName();
+								try {
+									// Opens this app's store listing; without a store
+									// app the web listing is used instead.
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+								} catch (android.content.ActivityNotFoundException anfe) {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+								}
+							}
+						}).setNegativeButton("Remind me later",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						isUpdateDialogShowing = false;
+						dialog.cancel();
+					}
+				});
+		updateDialog = dialog1.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Closes any dialog still showing so none stays attached to a destroyed screen; the saved
+	 * flags already tell a recreated screen which one to show again.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		closeDialog(quitDialog);
+		closeDialog(termsDialog);
+		closeDialog(updateDialog);
+		super.onDestroy();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	private void VersionCheck() {
